The card center screen spreads "which month is shown" across several spots. The month label is formatted straight from the calendar inside initViews, before the year and month fields that drive the requests are even set, so the label and the requests come from two separate conversions of the calendar. The recharge handler also spells out the whole "start the month over" sequence inline. I want one place that writes the month labels from the year and month the screen requests, and one place that restarts the month from page 1. Nothing the user sees should change.

Today onCreate creates the calendar and then calls initViews. Only after that does it fill year and the one-based month, each with its own calendar.get call and the "+ 1" for Calendar.MONTH. initViews formats the month label directly from the calendar, repeating that same "+ 1", and writes the text to timeText and to the pinned topTimeText. So the month the list requests and the month the labels show come from two independent conversions. That they agree is a coincidence of both reading the same calendar at startup. The comment in onCreate has to explain that the calendar must exist before initViews for exactly this reason.

onActivityResult has the second piece of inline logic. After a successful recharge it resets pageNum to 1, clears balanceAdapter if it exists, and calls loadBalanceList for year and month. That sequence is what "reload the shown month" means on this screen, but it only lives inside the recharge branch. The month picker's listener also loads page 1 through loadBalanceList(activity.year, activity.month, 1). Whether it resets pageNum and clears the rows the same way probably still has to be checked. I am not touching that listener here.

My plan is to derive everything from the fields. onCreate will set year and month right after creating the calendar and before initViews. initViews will then call a small showMonthLabels method that formats "%d年%d月" from year and month and writes the result to both timeText and topTimeText. A reloadMonth method will hold the reset, clear and load sequence, and onActivityResult will call it after requestUserBalance. Both methods are public, like loadBalanceList, so the listeners in the same package could use them later. No existing name changes, so the refresh listener's loadBalanceList(activity.year, activity.month, activity.pageNum + 1) and the date listener's call still compile and behave as before.

I could have kept the label in initViews and passed year and month in as parameters. That still leaves the screen with two conversions from the calendar. I could also have left onCreate's order alone and formatted from the calendar inside the new method. That keeps the label and the requests on separate sources, which is the weakness I want gone. Moving the two assignments above initViews is safe, because initViews only reads year and month in the new label call. Nothing else in it starts a request: it sets the adapter, the mode and the listeners.

For onCreate I keep loadBalanceList(year, month, pageNum) rather than calling reloadMonth. At that point pageNum is already 1 and the adapter is freshly built, so clearing it would be a pointless extra call. It is also the one line where startup behaviour must stay literally the same.

The ordering has one edge case: showMonthLabels has to run after timeText and topTimeText are found. It sits exactly where the old formatting block stood, after the itemView lookups and the findViewById for tv_time_top, so that holds. The null check on balanceAdapter moves into reloadMonth unchanged, and so does the comment about not appending the reloaded month to old rows. The comment above the label call still holds as written.

Take a start in March 2024. Today the calendar gives YEAR 2024 and MONTH 2. initViews formats "2024年3月" from the calendar, and then onCreate sets year 2024 and month 3 and requests page 1 of 2024/3. Under the new order, year 2024 and month 3 are set first, showMonthLabels formats "2024年3月" from them, and the same page-1 request follows. String.format gets the same integers, read from the fields instead of straight from the calendar, so the text is identical.

Now take a recharge after the user has paged to page 3 of that month. Today pageNum goes from 3 to 1, the adapter is emptied, and page 1 of 2024/3 is requested. With reloadMonth the same three steps run in the same order, followed by the same "userInfo" preference write. A test should pin the startup label text to the requested month on both views. It should also check that a RESULT_OK for REQUEST_RECHARGE leaves pageNum at 1 with a single page-1 request, while other result codes still do nothing.

@@ -83,12 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_center);
-		// The calendar must exist before initViews, which builds the month labels from it.
+		// The calendar and the year and month it names must be known before initViews, which
+		// builds the month labels from those fields.
 		calendar = Calendar.getInstance();
-		initViews();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March yields 2 and month becomes 3.
 		month = calendar.get(Calendar.MONTH) + 1;
+		initViews();
 		loadBalanceList(year, month, pageNum);
 	}
 
@@ -125,10 +126,7 @@
 		}
 		// The same year and one-based month text goes on the list's month row and on its pinned
 		// copy.
-		String timeStr = String.format("%d年%d月",
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-		timeText.setText(timeStr);
-		topTimeText.setText(timeStr);
+		showMonthLabels();
 		exchangeLayout.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
 		ruleLayout.setOnClickListener(this);
@@ -178,6 +176,28 @@
 				.send(new BalanceListTask(this,
 						this, "/user/getUserBalanceList", request, R.string.loading));
 	}
+	/**
+	 * Writes the year and the one-based month fields as the same text on the list's month row and
+	 * on its pinned copy.
+	 */
+	public void showMonthLabels() {
+		String timeStr = String.format("%d年%d月", year, month);
+		timeText.setText(timeStr);
+		topTimeText.setText(timeStr);
+	}
+
+	/**
+	 * Restarts paging at 1, clears the old rows so the reloaded month does not get appended to
+	 * them, and requests the first page of the year and month fields.
+	 */
+	public void reloadMonth() {
+		pageNum = 1;
+		if (balanceAdapter != null) {
+			balanceAdapter.removeAllItems();
+		}
+		loadBalanceList(year, month, pageNum);
+	}
+
 	Calendar calendar;
 	int year;
 	int month;
@@ -192,13 +212,7 @@
 		// Only a successful recharge reloads; other results and request codes are ignored.
 		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
 			requestUserBalance();
-			// Paging restarts at 1 and the old rows are cleared, so the reloaded month does not
-			// get appended to them.
-			pageNum = 1;
-			if (balanceAdapter != null) {
-				balanceAdapter.removeAllItems();
-			}
-			loadBalanceList(year, month, pageNum);
+			reloadMonth();
 			// Sets the "userInfo" preference flag to true after a recharge.
 			PrefsUtils.putBoolean(this, "userInfo",
 					true);
